The test helper that answers modal dialogs can only press buttons. Any dialog that asks for something first, such as a name in a text field or a choice in a combo box, is confirmed with whatever the field already holds. A test therefore cannot drive a rename, an input prompt or a selection the way a user would.

Tests should be able to give the values to enter into the dialog's fields, in order, before the buttons are pressed. A bad value, or more values than the dialog has fields, should fail the answer. Tests that only click buttons should behave as they do now.

The helper `answer` polls `Window.getWindows()` on a pool thread until a showing `JDialog` appears. It collects the text of every `JLabel` under the dialog, then presses the named buttons one by one through `SwingUtilities.invokeAndWait`. "Escape" is treated as pressing the Escape key. That is enough for confirmations and message boxes. It does nothing for a dialog whose meaning lies in what is typed or chosen. With an input prompt, for example, a test can call `answer("OK")`, but OK then confirms an empty or pre-filled text field. The program sees the dialog accepted with no user value, so the test cannot reach any path that depends on that value.

What I want is a second form of `answer` that takes the inputs as well as the buttons. It finds the same next showing dialog, enters the inputs, then presses the buttons in the order given, and yields the same label text. The existing varargs `answer(String... buttons)` stays as the common case and simply delegates with an empty list of inputs. That keeps its behaviour exactly as it is: same polling, same label text, same clicks, same failure when no dialog shows.

For the signature I am choosing `answer(List<String> inputs, String... buttons)`. It is an overload rather than a new name, because it does the same job with more to do first. A List as the first parameter cannot be confused with the varargs form: `answer("OK")` and `answer("Yes", "No")` still resolve only to the strings-only method, since a String is never a List. I considered encoding inputs into the button names with some prefix. That would make an ordinary button label ambiguous, and the helper already overloads one word, "Escape", which is enough.

Finding the fields needs care. I reuse `all(root, JComponent.class)`, which walks the tree depth first with the parent before its children. Filtering that walk gives editable fields in the same order a reader scans the dialog, top to bottom along the layout's component order. A field counts if it is a `JComboBox` or an editable `JTextComponent`, and only if it is showing and enabled. That excludes read-only text areas used as message bodies, fields on tabs that are not selected, and disabled controls.

One trap is the editable combo box. Its editor is a text field living inside the combo, so the depth-first walk would report the combo and then its editor as two fields. I skip any text component that has a `JComboBox` ancestor, found with `SwingUtilities.getAncestorOfClass`, so that the combo stands for itself once.

Entering a value depends on the kind of field. A text component gets `setText`. A combo box gets the item whose `toString` equals the input, selected by index, because the items in the program's combos are probably not plain strings. If no item matches and the combo is editable, the input is passed to `setSelectedItem`, as typing it would. If the combo is not editable and nothing matches, the helper throws an `AssertionError` naming the missing item, in the same manner as `button` does for a missing button.

Some dialogs have a field a test wants to leave alone, for instance a pre-filled first field followed by the one under test. A null entry in the inputs therefore skips its field without touching it. Inputs shorter than the field list leave the remaining fields as they are. Inputs longer than the field list are a mistake in the test, so the fill throws `AssertionError("no field for " + input)`.

All filling happens in one `invokeAndWait` on the event thread, placed after the labels are read and before the first button is pressed. Swing components are then only mutated where they should be, and an OK handler that reads the field sees the entered value. An `AssertionError` thrown inside that runnable comes back from `invokeAndWait` as an `InvocationTargetException`. The existing `catch (Exception e)` turns that into an `IllegalStateException`, so the future fails and no button is clicked. A missing button already fails the same way, so tests see one consistent failure shape.

Take an input dialog with a message label, a text field and OK and Cancel. Under the present lines, `answer("OK")` yields the label text and presses OK with the field as it was. Under the new lines, `answer(Arrays.asList("Trip"), "OK")` yields the same label text, sets the field to "Trip", then presses OK. `answer("OK")` still behaves exactly as before, because it passes an empty list and the fill loop runs zero times.

Now take a dialog with one text field and two inputs, `answer(Arrays.asList("a", "b"), "OK")`. The fields list has size 1. At i = 1 the check `i >= fields.size()` holds, so the fill throws "no field for b", and the future completes exceptionally before OK is pressed. The text field has already been set to "a" at that point, which does not matter because the dialog stays open and the test fails.

The place that reads labels stays untouched. The fill happens after the label text is collected, and text components are not labels anyway, so the yielded string is the same for either form of `answer`. I also update the file's header comment, which describes what `answer` does, so it mentions fields. The javadoc of the varargs form stays accurate as written.

Three imports are needed. `java.util.Collections` supplies the empty list for delegation. `javax.swing.JComboBox` and `javax.swing.text.JTextComponent` are needed for the field kinds. Everything else used is already in the file: `all`, `SwingUtilities`, `JComponent`, `List` and `ArrayList`. The new helpers `fields`, `fill` and `enter` are package-level statics like the rest. That also lets a test fill a non-modal panel directly on the event thread if it ever needs to, without going through a dialog.

A test of the helper itself should pin down a few things. Inputs land in depth-first order. A null entry leaves its field's text unchanged. An editable combo's editor is not counted as a separate field. A non-editable combo rejects an unknown item. Extra inputs fail the future without any button being clicked. A test that only uses `answer("OK")` should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * thread. Reads and clicks go through edt, which runs a callable on the event thread and rethrows
  * what it throws, and waitFor polls such a check until it holds. answer runs on a pool thread, so
  * the test can open a modal dialog, which blocks the thread showing it, while the dialog is found
- * and its buttons clicked.
+ * and its buttons clicked. answer can also fill the dialog's text fields and combo boxes first, for
+ * dialogs that ask for a name or a choice before their buttons do anything.
  */
 package lorronia;
 
@@ -18,12 +19,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the real program the way a user does: its frame, menus, keys and modal dialogs. */
 final class Ui {
@@ -168,11 +172,80 @@
 		root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
 	}
 
+	/** The editable text fields and combo boxes under root, showing and enabled, depth first. */
+	static List<JComponent> fields(Component root) {
+		List<JComponent> fields = new ArrayList<JComponent>();
+		for (JComponent component : all(root, JComponent.class)) {
+			if (!component.isShowing() || !component.isEnabled()) {
+				continue;
+			}
+			if (component instanceof JComboBox) {
+				fields.add(component);
+			} else if (component instanceof JTextComponent
+					&& ((JTextComponent) component).isEditable()
+					// An editable combo box's editor is a text field inside it; the combo box
+					// itself already stands for it.
+					&& SwingUtilities.getAncestorOfClass(JComboBox.class, component) == null) {
+				fields.add(component);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Enters the inputs, in order, into the fields of root; a null input leaves its field as it
+	 * is, and an input with no field left for it is an error.
+	 */
+	static void fill(Component root, List<String> inputs) {
+		List<JComponent> fields = fields(root);
+		for (int i = 0; i < inputs.size(); i++) {
+			String input = inputs.get(i);
+			if (i >= fields.size()) {
+				throw new AssertionError("no field for " + input);
+			}
+			if (input != null) {
+				enter(fields.get(i), input);
+			}
+		}
+	}
+
+	/** Sets a text field's text, or selects the combo box item whose text is the input. */
+	static void enter(JComponent field, String input) {
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).setText(input);
+			return;
+		}
+		JComboBox<?> combo = (JComboBox<?>) field;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item != null && input.equals(item.toString())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (combo.isEditable()) {
+			// An editable combo box takes text that is none of its items, as typing would.
+			combo.setSelectedItem(input);
+			return;
+		}
+		throw new AssertionError("no item " + input);
+	}
+
 	/**
 	 * Answers the next modal dialog: clicks the buttons named, in order ("Escape" presses Escape),
 	 * and yields the texts of its labels.
 	 */
 	static CompletableFuture<String> answer(String... buttons) {
+		return answer(Collections.<String>emptyList(), buttons);
+	}
+
+	/**
+	 * Answers the next modal dialog like answer(buttons), but first enters the inputs, in order,
+	 * into its editable text fields and combo boxes, found depth first. A null input leaves its
+	 * field as it is; an input with no field for it, or naming no item of a fixed combo box, fails
+	 * the future before any button is clicked.
+	 */
+	static CompletableFuture<String> answer(List<String> inputs, String... buttons) {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				for (int i = 0; i < 200; i++) {
@@ -183,6 +256,9 @@
 							for (JLabel label : all(dialog, JLabel.class)) {
 								text.append(label.getText()).append('\n');
 							}
+							// The inputs go in on the event thread before any button is pressed,
+							// so a button that reads a field sees what was entered.
+							SwingUtilities.invokeAndWait(() -> fill(dialog, inputs));
 							for (String name : buttons) {
 								// Each click runs on the event thread and is waited for, so the
 								// buttons are pressed one after another in the order given.
